Rework how a layout takes part in configuration snapshots. When applying a snapshot's layout filename fails, the layout is left half restored: it reports the new filename although that layout was never applied, and force apply stays switched on for whatever is applied next. After a failure the layout should show the filename it had before, force apply should be off, and the caller should still get the original exception. The rule for when a layout joins a snapshot is also written out three times; state it once, with unchanged answers for every level and for standby.

The snapshot part of this class does two jobs. It answers whether the layout takes part in a snapshot at a given level, and it puts a stored layout filename back. Both work when nothing goes wrong, but the second leaves the object in a bad state on failure, and the first is spelled out in three separate copies.

The restore loop in applySnapshotSettings is where the real damage happens. For each setting it calls setForceApply(true), and if the ID equals SETTING_FILENAME it stores the value with setFilename and then calls applySetting. Only after that does it reach setForceApply(false). The method declares throws Exception and has no try around any of this, so an exception from applySetting leaves the loop immediately and the closing call never runs.

Two things are wrong at that point. Force apply is still on, although the comment beside it says it is on only while each setting is handled. Whatever is applied to this layout next is then probably forced too, with nobody having asked for it. And the filename attribute already holds the snapshot's value, because it is written before the apply, so the layout names a file that was not successfully applied.

Take a layout whose filename is "a.xml" and a snapshot holding "b.xml". If applySetting throws, the present lines leave the filename at "b.xml" and force apply at true, and the exception goes to the caller. With the new lines the caller gets the same exception, but the filename is "a.xml" again and force apply is false. If applySetting succeeds, both versions end the same way: filename "b.xml", force apply false.

The simplest idea would be to apply first and store the filename only afterwards, so that nothing needs undoing. I don't want that. The present order is deliberate enough to carry its own comment, and the code that carries out the apply probably may read the filename from the layout instead of from the value it is handed. Swapping the order could break a successful restore in order to tidy up a failed one. So I keep storing first, remember the old value, and put it back when the apply throws.

For force apply a finally block is the right tool, because it has to be switched off on every way out. I keep it inside the loop, around each single setting, as today. Moving it outside the loop, or raising the flag only for the filename setting, would change what happens for lists that are empty or hold only foreign IDs. At present a foreign ID still turns the flag on and off again, so the flag ends at false, and that remains true.

The filename step goes into a small private method that stores, applies and rolls back. Nesting a catch inside the finally construct inside the loop would be hard to read, and the rollback deserves a name and a comment of its own. It catches Exception, which covers checked and runtime failures, and rethrows the same object, so callers see the type and message they see now. An Error is not rolled back, though the finally block still switches force apply off.

A list with two filename settings is unusual but worth thinking through. If the first succeeds and the second fails, the rollback returns to the first one's value and not to the value from before the whole call. That is correct, since the first file is the last one that was applied without an exception. The remembered value therefore has to be read anew for every setting, which it is when it lives in the helper.

One point I still have to check is a layout that has no filename yet. The remembered value is then probably null, and the rollback passes that null to setFilename. If the attribute store refused null with an unchecked exception, that exception would hide the original one. I expect it to be accepted, but a case that starts without a filename should settle it. I would not substitute an empty string, because that would turn "no filename" into something different.

The rollback only concerns what this object says about itself. If the projector got part of the way before failing, this does not bring the device back, and I don't think the class should attempt it: a second device command straight after a failed one could fail as well and muddy the error. Taking a snapshot reads the filename from the device first anyway, so a later successful read records what is really there.

Then there is the taking-part rule. getSelectionLabel, isSelectedForLevel and getSnapshotSettings each ask the projector whether it is in standby and then compare the level with the two literals "config.layout" and "config.all". They agree today, but nothing keeps them in agreement. If a level were added to one and forgotten in another, a layout could offer a label in the selection and then contribute no settings. I give the two level values names and put the whole condition into one private method that all three use.

The obvious shortcut would be to let the other two call isSelectedForLevel, which already is that condition. It is public, however, and a subclass that overrides it would suddenly change the label and the settings list as well. A private method keeps the three answers as independent for subclasses as they are now. The order of the checks also stays: the projector is asked first, the level second, so a layout without a projector parent fails as it does today, and I carry the remark about that over to the shared method.

The answers themselves must not move. With the projector awake and the level "config.layout", the present code gives the translated "Layout" label, true, and goes on to read the filename; the new code does the same. With "config.all" in standby it gives null, false and an empty list, before and after. Any other level on an awake projector, say "config.input", also gives null, false and an empty list. The level strings keep their exact text, because stored snapshots may depend on them.

Tests should pin down the failure first: make the apply throw, then check that the same exception arrives, that the old filename is back, and that force apply is off. Next to it belong a successful restore, a list with only an unknown ID that leaves the filename alone, and the two-setting case. For the rule, a small table of both supported levels plus one unsupported level, each awake and in standby, checked against all three public methods, would show that they still agree. The class comment should mention the rollback as well, since it describes how the filename is applied back.

@@ -3,8 +3,8 @@
  * and filename attributes. State is built from XML by clearing the children, reading the
  * attributes and adding one item per "item" element, or from a list whose items are cloned. As a
  * Snapshooter it adds the active layout filename to "config.layout" and "config.all" snapshots and
- * applies it back through ApplyFactory. The snapshot methods need the parent to be an
- * AbstractProjectorDataObject.
+ * applies it back through ApplyFactory; if that fails, the previous filename is put back. The
+ * snapshot methods need the parent to be an AbstractProjectorDataObject.
  */
 package com.ralletor.ptoolset.core.data.dao.layout;
 
@@ -43,6 +43,11 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_FILENAME = "filename";
 
+	/** Value of the snapshot level for the layout */
+	private static final String LEVEL_LAYOUT = "config.layout";
+	/** Value of the snapshot level for the whole configuration */
+	private static final String LEVEL_ALL = "config.all";
+
 	private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 	private ProjectorDirectoryProfileDataObject projectorDirectoryProfileDataObject;
 
@@ -233,34 +238,26 @@
 
 	public String getSelectionLabel(SnapshotLevel level) {
 	    
-	    // A projector in standby offers no layout selection; getProjector must not be null here.
-	    if (this.getProjector().isDeviceInStandby())
-	    {
-	        return null;
-	    }
-		// Only these two level values give a label.
-		if (level.getAttributeValue().equals("config.layout")
-		        || level.getAttributeValue().equals("config.all")) {
-			return translationCore.translate("Layout");
-		} else {
-			return null; // not supported for other levels
-		}
+		// No label means that there is no layout selection to offer.
+		return isSnapshotAvailable(level) ? translationCore.translate("Layout") : null;
 	}
 
 	public boolean isSelectedForLevel(SnapshotLevel level) {
         
-        if (this.getProjector().isDeviceInStandby())
-        {
-            return false;
-        }
-	    if (level.getAttributeValue().equals("config.layout")
-                || level.getAttributeValue().equals("config.all")) 
-        {
-            return true;
-        } else 
-        {
-            return false; // not supported for other levels
-	    }
+		return isSnapshotAvailable(level);
+	}
+
+	/**
+	 * The one rule for taking part in a snapshot: the projector is not in standby and the level is
+	 * LEVEL_LAYOUT or LEVEL_ALL. getProjector must not be null here.
+	 */
+	private boolean isSnapshotAvailable(SnapshotLevel level) {
+		if (this.getProjector().isDeviceInStandby()) {
+			return false;
+		}
+		// not supported for other levels
+		return level.getAttributeValue().equals(LEVEL_LAYOUT)
+		        || level.getAttributeValue().equals(LEVEL_ALL);
 	}
 
 	public String getShooterID() {
@@ -271,13 +268,7 @@
 	    
 		List<SnapshotSetting> settingsToSnap = new ArrayList<SnapshotSetting>();
 		
-		if (this.getProjector().isDeviceInStandby())
-		{
-		    return settingsToSnap;
-		}
-		       
-		if (level.getAttributeValue().equals("config.layout")
-		        || level.getAttributeValue().equals("config.all")) {
+		if (isSnapshotAvailable(level)) {
 			try {
 				// Reads the filename from the device first so the snapshot stores its current
 				// value; if that fails, the error is logged and the list stays empty.
@@ -293,17 +284,37 @@
 
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
 		for (SnapshotSetting setting : settings) {
-			// Force apply is switched on only while each setting is handled.
+			// Force apply is switched on only while each setting is handled, and is switched off
+			// again when the handling fails.
 			this.setForceApply(true);
-			// Settings with other IDs are ignored; the filename is stored as an attribute before
-			// it is applied.
-			if (setting.getID().equals(SETTING_FILENAME)) {
-				this.setFilename(setting.getValue());
-				applySetting(setting.getID(), setting.getValue());
+			try {
+				// Settings with other IDs are ignored.
+				if (setting.getID().equals(SETTING_FILENAME)) {
+					restoreFilename(setting.getValue());
+				}
+			} finally {
+				this.setForceApply(false);
 			}
-			this.setForceApply(false);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Stores the filename as an attribute and then applies it. When applying fails, the previous
+	 * filename is put back, so the layout does not name a file that was never applied, and the
+	 * exception is passed on unchanged.
+	 */
+	private void restoreFilename(String fileName) throws Exception {
+		// Read anew for every setting, so a failure goes back to the last filename that worked.
+		String previousFileName = getFileName();
+
+		this.setFilename(fileName);
+		try {
+			applySetting(SETTING_FILENAME, fileName);
+		} catch (Exception e) {
+			this.setFilename(previousFileName);
+			throw e;
+		}
 	}
 
 	public String getParentShooterID() {
